The specification labels are redrawn on every layout pass and after every tap, since each tap redraws the whole list. Each redraw inflates a fresh row layout, looks up the label again, resolves both text colours from resources again and builds a new click listener for every entry, even when the parent hands back a row it could reuse. Binding should reuse rows the parent offers and avoid repeating per-entry work. The toggle rules, the colours and backgrounds, and what is reported to the detail activity must stay exactly as they are.

Today getView ignores convertView. Every call inflates R.layout.item_spe through View.inflate, runs findViewById for R.id.tv_name and calls resources.getColor for the text colour. It also allocates a new anonymous View.OnClickListener that captures the entry. The comment above the inflate says what this buys: with no recycling, the label's look and listener always belong to this position's entry. That is correct, but it is paid for on the path the list runs most often.

The path is hot because the click handler itself ends with notifyDataSetChanged. Every tap makes the parent rebind every visible label. Scrolling and the first layout pass also bind every entry once, and often more than once.

Take a group with three entries, A, B and C, where A is chosen. Under the present lines, one full bind inflates three layouts, performs three lookups, resolves three colours and creates three listener objects. Tapping B clears all flags, sets B, reports B's item with specification_id and redraws, which repeats all of that work for the three rows. Every tap therefore discards three views the parent could have handed back. Under the new lines the first bind still inflates three rows when the parent offers nothing. Once the parent passes convertView, the redraw after tapping B inflates nothing and looks nothing up. No colour is resolved, because both colours were resolved once in the constructor. No listener is created either.

The fix uses the usual holder scheme that BaseAdapter is designed around. When convertView is null, I inflate the layout, look up the label once and keep it in a small static ViewHolder stored as the row's tag. Otherwise I reuse the view and read its holder back. Everything that depends on the entry is rebound on each call: the text colour, the background, the text and the entry's position. The old comment about never recycling becomes false, so I replace it with one that says which parts are reused and which are rebound.

The click listener is the part that needs the most care. The old anonymous listener captured the entry through the final local spe. That cannot stay with recycling, because a reused label would keep pointing at whichever entry it showed first. I could set a fresh listener on every bind, but that keeps one allocation per bind for nothing. Instead I keep one listener in a field of the adapter and attach it once, when the row is created. On every bind I store the current position on the label with setTag(R.id.tv_name, position). The listener reads that tag and fetches the entry from list. I key the tag with the id instead of using the plain tag. If the layout's root turns out to be the label itself, findViewById returns the root, and the holder and the position would otherwise overwrite each other. The keyed tag keeps the two apart in either case.

The body of the listener stays as it is. It remembers wasChoose, clears every isChoose in list and toggles the tapped entry. It calls setSpeMapNewDate on the MallGoodsDetailsActivity cast of context with an empty string or spe.item, then calls notifyDataSetChanged. The loop over list runs once per tap and costs little next to a redraw, so I leave it alone. The explanatory comment about tapping A and then B moves with the body. Because the listener is now a field initialiser, it only reads list, context and specification_id when a click happens. By then the constructor has set them.

For colours, I add two int fields filled in the constructor from R.color.white and R.color.font_color_6 through the same resources.getColor call the file already uses. The style block then calls setTextColor with those ints and keeps its two setBackgroundResource calls unchanged. The colour values therefore cannot change, and only the lookup moves.

There are several edge cases. Some hosts never pass a convertView. A flow layout, for example, may call getView with null every time. Such a host still gets a freshly inflated, fully bound row with the shared listener attached, so it behaves exactly as before. The adapter reports the default single view type, so any recycled view it receives was made by this adapter and carries a ViewHolder tag. The cast on getTag is therefore safe. getCount, getItem and getItemId do not change. The constructor signature and the specification_id handling also stay the same, so the detail activity's construction with this, model.specification_id and model.list still compiles and behaves the same.

Nothing outside the adapter has to change. The activity presumably still only listens through setSpeMapNewDate. The adapter's only extra state is the two colour ints and the shared listener, plus the holder per row.

A test should pin down the recycling behaviour. Bind position 0 for entry A, chosen. Then bind position 2 for entry C, not chosen, into the same convertView. The returned view must be that same instance, showing C's text, the normal colour and bg_guige1. A tap on it must report C's item with the group id and leave only C chosen. A second tap on the same label must clear every flag and report an empty string. Binding with a null convertView must still yield a working, clickable row.

@@ -26,6 +26,9 @@
     private List<GoodsSpecificationModel.Spe> list;
     private int specification_id;
     private Resources resources;
+    // text colours resolved once instead of on every bind
+    private int chooseTextColor;
+    private int normalTextColor;
 
     /**
      * specification_id identifies the group and is passed back unchanged on every selection
@@ -37,6 +40,8 @@
         this.list = list;
         this.specification_id = specification_id;
         resources = context.getResources();
+        chooseTextColor = resources.getColor(R.color.white);
+        normalTextColor = resources.getColor(R.color.font_color_6);
     }
 
     @Override
@@ -57,47 +62,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new view is inflated on each call with no recycling, so the label's look and click
-        // listener always belong to this position's entry.
-        View view = View.inflate(context, R.layout.item_spe, null);
-        final TextView textview = (TextView) view.findViewById(R.id.tv_name);
+        // Rows handed back by the parent are reused: the layout is inflated and the label looked
+        // up only for a new row. The look, the text and the position read by the click listener
+        // are rebound on every call, so a reused label always shows this position's entry.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(context, R.layout.item_spe, null);
+            holder = new ViewHolder();
+            holder.textview = (TextView) view.findViewById(R.id.tv_name);
+            holder.textview.setOnClickListener(speClickListener);
+            view.setTag(holder);
+        }
+        else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        final TextView textview = holder.textview;
         
         final GoodsSpecificationModel.Spe spe = list.get(position);
         
         if (spe.isChoose){
-            textview.setTextColor(resources.getColor(R.color.white));
+            textview.setTextColor(chooseTextColor);
             textview.setBackgroundResource(R.drawable.bg_guige2);
         }
         else {
-            textview.setTextColor(resources.getColor(R.color.font_color_6));
+            textview.setTextColor(normalTextColor);
             textview.setBackgroundResource(R.drawable.bg_guige1);
         }
         
         textview.setText(spe.item);
-        textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remember the state before all entries are cleared
-                boolean wasChoose = spe.isChoose;
-                for (int i=0;i<list.size();i++){
-                    list.get(i).isChoose = false;
-                }
-                // Tapping the entry that was selected leaves all entries cleared and reports an
-                // empty string. Tapping any other entry makes it the only choice. For example,
-                // with A selected and B tapped, A is cleared, B is set and B's text is reported.
-                if (wasChoose){
-                    spe.isChoose = false;
-                    ((MallGoodsDetailsActivity)context).setSpeMapNewDate(specification_id,"");
-                }
-                    
-                else {
-                    spe.isChoose = true;
-                    ((MallGoodsDetailsActivity)context).setSpeMapNewDate(specification_id,spe.item);
-                }
-                // Redraws every label so the cleared and newly set flags show at once.
-                notifyDataSetChanged();
-            }
-        });
+        // the shared listener finds the entry this (possibly reused) label now shows
+        textview.setTag(R.id.tv_name, position);
         return view;
     }
+
+    // One listener shared by every label, attached once per row.
+    private final View.OnClickListener speClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final GoodsSpecificationModel.Spe spe = list.get((Integer) v.getTag(R.id.tv_name));
+            // remember the state before all entries are cleared
+            boolean wasChoose = spe.isChoose;
+            for (int i=0;i<list.size();i++){
+                list.get(i).isChoose = false;
+            }
+            // Tapping the entry that was selected leaves all entries cleared and reports an
+            // empty string. Tapping any other entry makes it the only choice. For example,
+            // with A selected and B tapped, A is cleared, B is set and B's text is reported.
+            if (wasChoose){
+                spe.isChoose = false;
+                ((MallGoodsDetailsActivity)context).setSpeMapNewDate(specification_id,"");
+            }
+            else {
+                spe.isChoose = true;
+                ((MallGoodsDetailsActivity)context).setSpeMapNewDate(specification_id,spe.item);
+            }
+            // Redraws every label so the cleared and newly set flags show at once.
+            notifyDataSetChanged();
+        }
+    };
+
+    // keeps the looked-up label of a row so a reused row skips the lookup
+    private static class ViewHolder {
+        TextView textview;
+    }
 }
